The collection grid does not cope with a failing video repository. If creating the repository or loading from it throws, the exception escapes. When the fragment builds its view it crashes. When a reload event arrives (codes 100 and 101) it propagates out of the event handler.

A failed first load should show the "no collection" layout. A failed reload should keep what the grid already shows rather than wiping it. Either failure should be logged.

Also, when a reload comes back empty, the adapter is not told that its list was cleared. It should be.

Today the fragment talks to the repository in three places: once in initData and once in each of the two event branches in onNotifyMainThread. Each place lazily creates a VideoRepositoryImpl and then calls dataSource.loadAll() directly. None of them guards against either call throwing.

The repository is a storage-backed component, so a load can reasonably fail: a broken database, a corrupt stored entry, a schema problem. In initData such a failure aborts view setup partway through. By then the layout manager, decoration and adapter are in place, but neither noCollect nor mRecyclerView has had its visibility chosen, and the exception carries on up into the fragment lifecycle. In the event handler the same failure escapes onNotifyMainThread. That is probably fatal on the main thread, unless the event dispatcher happens to swallow it, which I would rather not rely on.

The existing code already treats a null result like an empty one. The comment in initData says so, and the event branches test null != vlist together with the size. So null currently carries no meaning of its own. That lets me give it one.

I will move creation and loading into a single private helper, loadCollected. It creates the repository if needed, calls loadAll, maps a null result to an empty list, and catches RuntimeException. In the catch it logs a warning with the cause and returns null. After this, null means "the load failed" and an empty list means "the collection really is empty".

I catch RuntimeException and nothing broader. The existing calls compile without any throws clause or catch, so loadAll cannot be declaring a checked exception. Errors such as OutOfMemoryError should not be silently turned into an empty screen.

The dataSource assignment sits inside the try. If the VideoRepositoryImpl constructor throws, the field stays null and the next load tries again instead of holding a half-built object. The field's comment currently says the repository is created "both here in initData and in the event handler". That stops being accurate, so I will reword it to say the helper creates it on first use and retries after a failed construction. I will declare the log tag as a private constant just above that field.

The two call sites want different reactions to a failure, and that is why the helper signals failure instead of handling it itself. In initData there is nothing earlier to keep showing. So a failure there should fall through to the existing empty-state branch: noCollect VISIBLE, mRecyclerView GONE. The existing condition null != vlist && vlist.size() > 0 already does that, so only the lines before it change, and I will adjust the comment to say a failed load lands there too.

In the event handler the grid may already be showing a valid collection. Replacing it with "no collection" because one reload failed would misreport the user's data. So when loadCollected returns null, the handler returns early and leaves videoList, the adapter and both views untouched. With null ruled out, the remaining test becomes vlist.size() > 0.

I considered a simpler shape: have the helper itself fall back to an empty list on failure. That is fewer branches, but it would send a failed reload into the empty branch, which clears the list and flips to the empty-state layout. That is exactly the misreporting I want to avoid.

I also considered merging the 100 and 101 branches, since they are identical. That is a restructuring the task does not ask for, so both branches keep their shape and receive the same change.

While in the empty branch I want to fix one consistency gap. It calls videoList.clear() on the very list the adapter was built with, but never notifies the adapter. The RecyclerView is set to GONE right before, so nothing lays out immediately. Still, the adapter's item count has silently dropped while the RecyclerView may hold ViewHolders for positions that no longer exist. That is the classic setup for an inconsistency crash on the next layout. Adding a null-guarded adapter.notifyDataSetChanged() after the clear keeps the two in step. The guard matters because the handler can run before initData has built the adapter. The non-empty branch keeps its existing behaviour of ignoring data while adapter is null.

Two examples. Say the grid shows three videos and event 100 arrives while loadAll throws an IllegalStateException. Today the exception leaves onNotifyMainThread and the grid's state depends on whatever the caller does with it. With the new lines, the warning is logged, the handler returns, and the grid still shows the same three videos with noCollect GONE. Now say loadAll returns an empty list after those three were shown. Both before and after, noCollect becomes VISIBLE, mRecyclerView GONE and videoList empty. After the change the adapter is also notified that its count went from 3 to 0.

On first display, a throwing constructor or loadAll used to escape initData. With the change it produces the empty-state layout and a logged warning, and a later reload event gets a fresh attempt at creating the repository. The successful path is unchanged in every case: a list of two videos still fills the grid with two items and hides noCollect, which is what the existing grid test checks. Events arriving without a host are still dropped by the unchanged hostActivity check.

A test should stub the repository to throw on the first load and check that noCollect is VISIBLE and mRecyclerView GONE, with no exception escaping initData. A second case should let the first load return two videos, make the next loadAll throw, post event 100, and confirm the grid still has two children and noCollect stays GONE. A third should return an empty list on reload and check that the adapter's item count reads 0 along with the visibility swap.

@@ -9,6 +9,7 @@
 package com.android.weishow.video.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,12 @@
 
     public VideoListAdapter adapter;
 
-    /**
-     * Created lazily both here in initData and in the event handler, so whichever runs first
-     * creates it and the other reuses it.
+    private static final String TAG = "CollectListFragment";
+
+    /**
+     * Created lazily by loadCollected on the first load, whether that comes from initData or the
+     * event handler, and reused after that. If creating it throws it stays null and the next
+     * load tries again.
      */
     public VideoRepository dataSource;
 
@@ -97,11 +101,9 @@
         mRecyclerView.addItemDecoration(new ItemOffsetDecoration(ConfigInit.getApplication()));
         adapter = new VideoListAdapter(videoList);
         mRecyclerView.setAdapter(adapter);
-        if (dataSource == null) {
-            dataSource = new VideoRepositoryImpl();
-        }
-        // A null result and an empty list both fall through to the empty-state branch below.
-        List<TiktokBean> vlist = dataSource.loadAll();
+        // A failed load (null here) and an empty collection both fall through to the
+        // empty-state branch below, since there is nothing earlier to keep showing.
+        List<TiktokBean> vlist = loadCollected();
         if (null != vlist && vlist.size() > 0) {
             noCollect.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -121,6 +123,25 @@
         }
     }
 
+    /**
+     * Loads the collected videos, creating the repository on first use. A null result from the
+     * repository is returned as an empty list. Returns null only when creating the repository or
+     * loading from it throws, after logging the cause, so callers can tell a failed load apart
+     * from an empty collection.
+     */
+    private List<TiktokBean> loadCollected() {
+        try {
+            if (dataSource == null) {
+                dataSource = new VideoRepositoryImpl();
+            }
+            List<TiktokBean> vlist = dataSource.loadAll();
+            return vlist != null ? vlist : new ArrayList<TiktokBean>();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load collected videos", e);
+            return null;
+        }
+    }
+
     @Override
     public void onVisible() {
         if (hostActivity != null) {
@@ -137,9 +158,11 @@
         if (null == hostActivity) return;
         // both event codes reload the collected videos
         if (event.getCode() == 100) {
-            if (null == dataSource) dataSource = new VideoRepositoryImpl();
-            List<TiktokBean> vlist = dataSource.loadAll();
-            if (null != vlist && vlist.size() > 0) {
+            List<TiktokBean> vlist = loadCollected();
+            // A failed reload leaves the grid, the list and the visible view as they are rather
+            // than reporting an empty collection.
+            if (null == vlist) return;
+            if (vlist.size() > 0) {
                 // If initData has not built the adapter yet, loaded data is ignored here and the
                 // visible view is left unchanged.
                 if (null != adapter) {
@@ -151,16 +174,19 @@
                 }
 
             } else {
-                // A null or empty reload shows the empty-state layout, hides the grid and empties
-                // the list.
+                // An empty reload shows the empty-state layout, hides the grid and empties the
+                // list, telling the adapter so it stays in step with the list.
                 noCollect.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 videoList.clear();
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else if (event.getCode() == 101) {
-            if (null == dataSource) dataSource = new VideoRepositoryImpl();
-            List<TiktokBean> vlist = dataSource.loadAll();
-            if (null != vlist && vlist.size() > 0) {
+            List<TiktokBean> vlist = loadCollected();
+            if (null == vlist) return;
+            if (vlist.size() > 0) {
                 if (null != adapter) {
                     noCollect.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -173,6 +199,9 @@
                 noCollect.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 videoList.clear();
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
